When the account filter dialog opens for appId 134, it always asks the server for Gmail, Google Docs and Salesforce accounts together and shows them in one table. Someone who wants accounts from only one service has to pick them out of the mixed list by hand. Let the user choose, inside the dialog, which of the three services are listed, and have the table follow each choice. All three should be on at first. A changed choice starts with no rows selected, and choosing no service shows an empty table. Other appIds must look and behave as they do today.

The dialog fills its table from one discovery request. For appId 134 the method filllist puts three values into a services list, CCAccountType.GMAIL, CCAccountType.GOOGLEDOCS and CCAccountType.SALESFORCE, and sets that list on the content entry. The three are fixed in the code, so the person in front of the dialog has no say in them. For any other appId no services are set there at all.

The need follows from that fixed list. The request already has a place to say which services are wanted, and the dialog never uses it for anything but all three. With many accounts the table mixes the services, and a multi-select table invites mistakes when the wanted rows lie among unwanted ones. What is missing is a control that feeds the existing services list.

I consider narrowing the rows on the client instead, by hiding those whose provider does not match. That means interpreting what the provider column holds and mapping it to a service, and nothing in the dialog establishes that mapping. It also means that row positions in the table and positions in the account list can drift apart, which is dangerous when the selection is read by row index. Asking the server again with a shorter services list uses a field the request already carries, so I prefer it.

The control itself is a row of three check boxes above the table, shown only for appId 134. Check boxes suit this better than a drop-down, because any combination of the three makes sense. I label them Gmail, Google Docs and Salesforce as plain text. The column titles come from CloudConnectorStringBank, but I don't know of entries there for these three, and names of services are normally left untranslated anyway.

All three boxes start ticked, and they live in a LinkedHashMap keyed by service, so the order they are added is the order they are read back. That matters for the first request. With appId 134 the present lines send GMAIL, GOOGLEDOCS, SALESFORCE; with the new lines and untouched boxes, getTickedServices walks the map and yields the same three in the same order. The opening request therefore names the same services as today.

Take a second input: the user opens the dialog for appId 134 and unticks Google Docs and Salesforce. Today that cannot be expressed, and the services list is always three long. With the change, the first click asks for GMAIL and SALESFORCE, and the second asks for GMAIL alone. Each click is its own request, so the table always matches the boxes without a separate button to apply the choice.

The awkward case is no box ticked. Sending an empty services list would leave the server to decide what it means, and it could well take it as no restriction, which is the opposite of what the user sees on screen. So filllist returns before anything is sent when the list is empty. By then the table has been built over an empty list, so it shows no rows, and ticking any box brings accounts back.

Re-listing also has to deal with what the table already holds. The returned accounts are appended to the list the table model shares, so simply running filllist a second time would show the old rows followed by the new ones. The old rows have to go first. They also have to go if the second request fails, because leaving accounts of an unticked service in the table would contradict the boxes. An empty table after a failure is what the comment before the refresh call already allows for.

Selection is the subtler problem. After OK the dialog hands back the selected rows, and a selection made against the old listing must not be applied to the new one: a selected fifth row would stand for a different account, or for none. I could empty the shared list and call refresh, but whether that also drops the selection depends on the table component, and I would rather not rest the result on it. Building a fresh list, model and table together removes the question, since a new table has nothing selected.

That is why the code that creates the table moves into a method of its own, buildTable, which initPanel calls once and reloadAccounts calls on each click. The table sits in a small panel, tablePanel, which is emptied and refilled, so the service row above and the button row below stay where they are. The nested panel uses the same GridBagLayout and the same LayoutUtils.fillRemaining call as the table does now. Since the swap happens after the window is shown, the panel needs revalidate and repaint as well. The price is that any column widths the user has adjusted are lost on a click, which I accept.

The field comment on userAccounts says it is the same list object the model holds until OK or cancel reassigns the field. That remains right only because buildTable replaces both at once, so the comment should say so. The class comment speaks of one discovery request, which stops being true for appId 134 and needs mending too. Reading getselecteduserAccounts before OK or cancel still gives every listed account, but that now means the accounts listed for the ticked services.

For callers nothing changes in shape. CCSubClientPropertyDialog creates the dialog with its context and then checks getokButtonActionPerformed, and the constructor and that method both stay as they are. For an appId other than 134, the service row is never created and serviceBoxes stays empty. In that case filllist skips the services block just as before, and the only difference is the extra panel around the table.

One cost deserves a word. A click probably blocks the window until the server answers, because filllist runs directly from the check box listener. The constructor already fills the list in the same direct way before the dialog appears, so this adds no new kind of wait, but three quick clicks mean three requests in turn. Moving discovery to a background thread would be a larger change with its own questions about late answers, and I leave it out.

A test should pin down the request for appId 134 with untouched boxes as exactly GMAIL, GOOGLEDOCS, SALESFORCE, then GMAIL alone after the other two are unticked, and no request at all once the last is unticked. It should also select a row, click a box, and check that OK returns no account from the earlier listing. Ticking a box off and on again should not duplicate rows. Finally, a different appId should show no check boxes and send content without services. The server's handling of a shorter services list still has to be checked against a real response.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select table of cloud user accounts and lets the caller read back the chosen ones.
- * The constructor builds the table and buttons, then filllist sends one discovery request to the
- * server and appends the returned accounts to the list the table model shares. When the dialog
+ * The constructor builds the table and buttons, then filllist sends a discovery request to the
+ * server and appends the returned accounts to the list the table model shares. For appId 134 a row
+ * of service check boxes sits above the table, and each click on one starts again with an empty
+ * table and asks only for the services that are still ticked. When the dialog
  * closes, the caller checks getokButtonActionPerformed and reads getselecteduserAccounts. After OK
  * that holds only the selected rows, after cancel it is null, and before either it holds every
  * listed account.
@@ -23,9 +25,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -35,13 +41,21 @@
 
 	/**
 	 * This is the same list object the table model holds until OK or cancel reassigns the field;
-	 * reassigning it does not change the model's list.
+	 * reassigning it does not change the model's list. buildTable replaces the list and the model
+	 * together.
 	 */
 	private List<CCUserAccountInfo> userAccounts;
 	private UserAccountInfoTableModel userAccountsTableModel;
 	private NTable userAccountsTable;
 	public boolean okButtonActionPerformed = false;
 	private int appId;
+	/** This holds only the table, so the table can be replaced while the other rows stay put. */
+	private JPanel tablePanel;
+	/**
+	 * One check box per service, in the order the services are sent. It stays empty unless appId
+	 * is 134.
+	 */
+	private Map<CCAccountType, JCheckBox> serviceBoxes = new LinkedHashMap<CCAccountType, JCheckBox>();
 	/**
 	 * This is sent as the only discovery content entry, and services are set on it only when appId
 	 * is 134.
@@ -67,6 +81,25 @@
 	}
 
 	private void initPanel() {
+		if(appId == 134)
+		{
+			initServicePanel();
+		}
+
+		tablePanel = new JPanel(new GridBagLayout());
+		buildTable();
+		LayoutUtils.fillRemaining(panel, tablePanel);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		buttonPanel.add(helpButton);
+
+		LayoutUtils.addRow(panel, buttonPanel);
+	}
+
+	//Puts a new table with no accounts and no selection into the table panel
+	private void buildTable() {
 
 		List<String> columnNames = new ArrayList<String>();
 		
@@ -79,14 +112,10 @@
 		userAccountsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		userAccountsTable.setNumberOfRowsVisible(10);
 
-		LayoutUtils.fillRemaining(panel, userAccountsTable);
-
-		JPanel buttonPanel = new JPanel(new FlowLayout());
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		buttonPanel.add(helpButton);
-
-		LayoutUtils.addRow(panel, buttonPanel);
+		tablePanel.removeAll();
+		LayoutUtils.fillRemaining(tablePanel, userAccountsTable);
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	private void filllist() { 
@@ -99,14 +128,17 @@
 		types.add(CCContentDiscoveryType.USER_ALL);	
 
 		//send services to ccapp
-		List<CCAccountType> services = new ArrayList<CCAccountType>();
-		// Only appId 134 fills in the three services; for any other value the content goes out
+		// Only appId 134 fills in the ticked services; for any other value the content goes out
 		// with no services set here.
 		if(appId == 134)
 		{
-			services.add(CCAccountType.GMAIL);
-			services.add(CCAccountType.GOOGLEDOCS);
-			services.add(CCAccountType.SALESFORCE);
+			List<CCAccountType> services = getTickedServices();
+			if(services.isEmpty())
+			{
+				// An empty services list could be read as no restriction, so nothing is sent and
+				// the table stays empty.
+				return;
+			}
 			content.setServices(services);
 		}
 		
@@ -130,6 +162,52 @@
 		// possibly nothing.
 		userAccountsTableModel.refresh();
 	}
+
+	//Adds the row of check boxes that choose which services are listed
+	private void initServicePanel() {
+		addServiceBox(CCAccountType.GMAIL, "Gmail");
+		addServiceBox(CCAccountType.GOOGLEDOCS, "Google Docs");
+		addServiceBox(CCAccountType.SALESFORCE, "Salesforce");
+
+		JPanel servicePanel = new JPanel(new FlowLayout());
+		for(JCheckBox box : serviceBoxes.values())
+		{
+			servicePanel.add(box);
+		}
+		LayoutUtils.addRow(panel, servicePanel);
+	}
+
+	private void addServiceBox(CCAccountType service, String label) {
+		// Every box starts ticked, so the first request asks for all services.
+		JCheckBox box = new JCheckBox(label, true);
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadAccounts();
+			}
+		});
+		serviceBoxes.put(service, box);
+	}
+
+	//Lists the accounts again for the services that are ticked now
+	private void reloadAccounts() {
+		// Rows are selected by index, so an old selection must not carry over to the new list.
+		buildTable();
+		filllist();
+	}
+
+	private List<CCAccountType> getTickedServices() {
+		List<CCAccountType> services = new ArrayList<CCAccountType>();
+		for(Map.Entry<CCAccountType, JCheckBox> entry : serviceBoxes.entrySet())
+		{
+			if(entry.getValue().isSelected())
+			{
+				services.add(entry.getKey());
+			}
+		}
+		return services;
+	}
+
 	@Override
 	public void cancelButtonActionPerformed(ActionEvent e) {
 		// Null tells a caller of getselecteduserAccounts that nothing was chosen.
